When the warehouse push succeeds but the order status notification that follows it fails, the job treats the whole record as a failed warehouse push. It writes a "推送异常" error and rethrows. A retry then pushes the same order to the warehouse again, which risks a duplicate shipment. The error table also blames the wrong step.

A notification failure after a successful push should be recorded as its own kind of error and should not fail the record. A real push failure should keep being recorded and rethrown exactly as today.

Today doProcess runs everything in one try block. It parses extInfo, picks up orderCode, calls orderPushService.orderPush, and then calls orderStatusService.orderStatusNotify with operate code 25. Any exception from any of these goes to the same catch. That catch writes "仓库ERP订单推送异常:" plus the message to the SO error table, logs, and rethrows. The inline comment even says so: a notification failure "is still recorded by the catch as a warehouse push error and rethrown".

That is the cause of the problem. Once orderPush has returned normally, the warehouse holds the order. Rethrowing at that point most likely makes the surrounding sync framework mark the record as failed and run doProcess again later. I am inferring that from how BaseDataJob jobs usually treat exceptions from doProcess, so it is probably so rather than certain. On the rerun, orderPush is called a second time for an order the warehouse already has. The error row also describes a push failure that never happened.

Here is an example with order code "SO123". The push succeeds and orderStatusNotify throws a RuntimeException with message "timeout". Under the present lines the SO error row for "SO123" reads "仓库ERP订单推送异常:timeout", the exception propagates, and a retry pushes SO123 again. Under the new lines the row reads "仓库ERP订单推送成功，状态通知异常:timeout". doProcess returns normally and logs that shipping succeeded but the notification failed, and nothing re-pushes the order.

A second example is a push failure, say orderPush throws with message "stock". It must behave as before: the row "仓库ERP订单推送异常:stock", the same two log calls, and the exception rethrown. The push prefix keeps its exact text, so existing error rows and anything that searches them stay consistent.

I split the work into two phases. The existing try/catch now covers only parsing and the push. The notification moves into a private helper, notifyStatusChanged, which catches its own exceptions, records them under a distinct prefix, logs through both logger and XxlJobLogger, and returns whether it succeeded. doProcess uses that result to choose the final log line. I also name the two error prefixes as constants, so the difference between them is explicit and documented next to the fields.

The code suggests a few other ways to do this. One is to keep a single try and set a "pushed" flag, then branch inside the catch. That tangles two different policies into one handler and is harder to read. Another is to send the notification before the push, which would announce a state the warehouse has not reached. A third is to swallow every exception, which would lose the retry that a genuinely failed push needs. Separating the phases keeps each policy simple.

On edge cases, the helper now passes the local orderCode instead of calling extInfo.get("orderCode") again. Both are the same value, and both are null when the key is missing, so the notification call receives the same singleton list as before. If addSoErrorData itself throws inside the helper, that exception still escapes. I declare the helper with throws Exception so it compiles whatever orderStatusNotify and addSoErrorData declare. A failure to write the error row therefore still fails the record, and I think that is acceptable. The behaviour a caller notices is the change I want: a notify-only failure no longer throws from doProcess. filterSyncData and the push path are untouched.

Two comments have to change. The header comment says any exception is rethrown, and the inline comment describes the notification failure as a push error. Both become false, so I rewrite the header to describe the two policies and drop the inline comment in favour of one that explains why the notification is handled outside the try.

A test should mock orderStatusService to throw and then check three things. doProcess returns without throwing, orderPush is invoked exactly once, and addSoErrorData receives the order code with the notify prefix. A second test makes orderPush throw and checks that the exception propagates, the push prefix is used, and orderStatusNotify is never called. A third, happy-path test confirms that no error row is written.

@@ -1,9 +1,11 @@
 /*
  * Pushes an order to the ckerp warehouse system for shipping, then sends a status-change
  * notification for that order code. doProcess parses the record's extInfo and calls orderPush.
- * Only if that succeeds does it call orderStatusNotify with operate code 25. Any exception on the
- * way is written to the SO error table with the order code, logged, and rethrown. filterSyncData
- * applies the gray-environment check in mode 1.
+ * Only if that succeeds does it call orderStatusNotify with operate code 25. A failure while
+ * parsing or pushing is written to the SO error table with the order code, logged, and rethrown
+ * so the record is retried. A failure of the notification alone is recorded under its own message
+ * and logged but not rethrown, because the warehouse already holds the order and a retry would
+ * push it a second time. filterSyncData applies the gray-environment check in mode 1.
  */
 package com.calvatro.dataex.job.jzt.ckerp;
 
@@ -40,6 +42,12 @@
     @Resource
     private OrderStatusService orderStatusService;
 
+    /** Error prefix when the push itself fails; the job rethrows so the push is retried. */
+    private static final String PUSH_ERROR_PREFIX = "仓库ERP订单推送异常:";
+
+    /** Error prefix when the push succeeded but the status notification failed; not rethrown. */
+    private static final String NOTIFY_ERROR_PREFIX = "仓库ERP订单推送成功，状态通知异常:";
+
     @Override
     protected String getDataJobName() {
         return "ckerpB2COrderPushJob";
@@ -57,17 +65,37 @@
                 orderCode = extInfo.get("orderCode");
             }
             orderPushService.orderPush(extInfo);
-            // Reached only after orderPush returns normally; a failure here is still recorded by
-            // the catch as a warehouse push error and rethrown.
-            orderStatusService.orderStatusNotify(Collections.singletonList(extInfo.get("orderCode")), OrderDict.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25, null);
         } catch (Exception e) {
             e.printStackTrace();
-            soErrorService.addSoErrorData(orderCode,null,"仓库ERP订单推送异常:" + e.getMessage());
+            soErrorService.addSoErrorData(orderCode,null,PUSH_ERROR_PREFIX + e.getMessage());
             logger.info("订单中心推送到时空ERP（仓库）失败: {}",e);
             XxlJobLogger.log("仓库ERP订单推送异常：{}", e);
             throw e;
         }
-        logger.info("订单中心推送到时空ERP（仓库）发货成功...");
+        // The order is in the warehouse from here on; a notification failure must not make the
+        // record retry, so it is handled separately and never rethrown.
+        if (notifyStatusChanged(orderCode)) {
+            logger.info("订单中心推送到时空ERP（仓库）发货成功...");
+        } else {
+            logger.info("订单中心推送到时空ERP（仓库）发货成功，状态通知失败: {}", orderCode);
+        }
+    }
+
+    /**
+     * Sends the status-change notification (operate code 25) for an order that has already been
+     * pushed. A failure is recorded in the SO error table and logged; returns false in that case.
+     */
+    private boolean notifyStatusChanged(String orderCode) throws Exception {
+        try {
+            orderStatusService.orderStatusNotify(Collections.singletonList(orderCode), OrderDict.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            soErrorService.addSoErrorData(orderCode,null,NOTIFY_ERROR_PREFIX + e.getMessage());
+            logger.info("订单中心推送到时空ERP（仓库）后状态通知失败: {}",e);
+            XxlJobLogger.log("仓库ERP订单状态通知异常：{}", e);
+            return false;
+        }
     }
 
     @Override
